The strip of selected thumbnails only reacts to the small delete button on each row. Tapping the thumbnail itself does nothing, so the gallery screen has no way to offer a larger preview of a chosen image before the user decides to keep or remove it. The adapter should also report taps on the thumbnail, separately from delete taps, with the row position and the tapped view. Delete behaviour must stay exactly as it is. Screens that never register for thumbnail taps must see no change.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder, when the URI at the position is non-null, it sets a click listener on deleteButton that calls onItemClicked with the holder and the bind-time position. It then loads the URI into backgroundImage with Glide. Nothing is ever set on backgroundImage apart from the image, so a tap on the thumbnail reaches no listener in the adapter. The only event a caller can receive is the delete tap, which goes through itemClickListener with a null parent, a null view and id 0.

The need is a second, independent event for "the user tapped the picture". The gallery screen registers its delete handler through setOnItemClickListener. Reusing that listener for thumbnail taps would be wrong: the caller's onThumbItemClick treats every call as a delete, and it would start removing images on an ordinary tap. So thumbnail taps need their own listener and their own setter. Existing callers never call that setter, so for them nothing changes.

I keep the same listener type, AdapterView.OnItemClickListener. The file already uses it, and the gallery screen already writes lambdas against it, so the new hook looks familiar. I could define a small dedicated interface that passes the Uri, but that adds a type for little gain. The caller owns the list and can look up the URI from the position itself, just as it does for deletes.

Binding follows the delete button's pattern, for consistency and because the file's comments already explain why it is safe. Inside the uri != null branch I set a click listener on backgroundImage. The lambda captures position at bind time and forwards it to a new private handler along with the tapped view. The existing rebind machinery keeps these captured positions fresh as well: removeItemAt notifies a removal plus a range change from the removed position, and notifyChangedFrom notifies a range change from the given position. Both cause onBindViewHolder to run again for the affected rows, and that replaces both lambdas. I update the comment in notifyChangedFrom so it no longer suggests only one captured position is involved.

There are two deliberate differences from the delete path. First, the thumbnail is never made unclickable. onItemClicked disables the delete button so a double tap cannot delete twice before the row is rebound. A preview is harmless to repeat, so disabling it would only make the row feel dead until the next bind. Second, the handler passes the tapped view instead of null. A preview screen usually wants the source view, for example to start a transition from it. The parent stays null because the adapter has no AdapterView to give. I update the file's header comment so it describes both events and what each one fills in.

The handler checks the listener for null at tap time, not at bind time. That means a caller that registers after the rows are already bound still gets taps without forcing a rebind. When no listener is registered, the tap is simply dropped. Setting an OnClickListener makes the image view clickable, so a tap on the thumbnail area is now consumed by the image rather than passing to the item view. Nothing in this adapter listens on the item view, so that costs nothing here.

Edge cases mostly match the delete button. When the URI at a position is null, the branch is skipped, so the holder keeps whatever listeners an earlier binding gave it. The existing comment on that branch already says so for the click listener, and I make it plural because there are now two. The stale-position window also carries over. Between notifyItemRemoved and the actual rebind on the next layout pass, a thumbnail tap on a row after the removed one would report its old position. This is the same window the delete button already has, and it is closed by the rebinds removeItemAt triggers. I am not fixing that here, because it would mean changing how delete positions work too, and the task keeps delete behaviour unchanged.

Take a list of three URIs with a thumbnail listener registered. Under the present lines, a tap on the thumbnail of row 1 does nothing, and a tap on its delete button calls itemClickListener.onItemClick(null, null, 1, 0) and disables that button. Under the new lines, the delete tap behaves identically. The thumbnail tap calls the thumbnail listener with (null, the image view of row 1, 1, 0) and leaves the row fully clickable, so a second tap produces the same call again.

Now suppose the caller removes row 0 and calls removeItemAt(0). The count is taken while the list already has two entries, so it notifies a removal at 0 and a range change of two rows from 0. After the rebind, the row showing the former third image has position 1 captured in both lambdas. A thumbnail tap on it then reports 1, matching the list the caller holds.

A test should pin down four things. A thumbnail tap reaches only the thumbnail listener, with the bound position and a non-null view. A delete tap still reaches only the delete listener, with null parent and view. Repeated thumbnail taps are all delivered, while a second delete tap before rebinding is not. And after removeItemAt plus a layout pass, thumbnail taps report the shifted positions. A small check that a thumbnail tap with no listener registered throws nothing is worth having as well.

Nothing else in the file needs to move. getItemCount, the view holder and the Glide load stay as they are. The new setter only adds a name, so every existing caller keeps compiling and behaving the same way.

@@ -2,7 +2,9 @@
  * Shows the chosen URIs as thumbnails, each with a delete button. Rows read straight from the list
  * passed to the constructor, so the caller owns that list and must change it before calling
  * removeItemAt or notifyChangedFrom. A delete tap is forwarded to the OnItemClickListener with
- * only the bound position filled in.
+ * only the bound position filled in. A tap on the thumbnail itself is forwarded separately to the
+ * listener given to setOnThumbnailClickListener, with the bound position and the tapped image
+ * view filled in; the parent is null there as well.
  */
 package com.velsania.blendeffect.gallery.view;
 
@@ -28,6 +30,7 @@
     private final List<Uri> uris;
     private final Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemClickListener thumbnailClickListener;
 
 
     public SelectedItemsAdapter(Context context, List<Uri> uris) {
@@ -49,7 +52,7 @@
         // Safe only because every holder comes from inflateViewHolder.
         SelectedViewHolder convertedHolder = (SelectedViewHolder) holder;
         Uri uri=uris.get(position);
-        // A null URI leaves the holder as it was, including any click listener from an earlier
+        // A null URI leaves the holder as it was, including any click listeners from an earlier
         // binding.
         if (uri!=null){
              // The lambda captures position at bind time, so rows after a removal hold stale
@@ -57,6 +60,9 @@
              // trigger. setOnClickListener also makes the button clickable again after
              // onItemClicked disabled it.
              convertedHolder.deleteButton.setOnClickListener(view -> onItemClicked(convertedHolder, position, view));
+             // Thumbnail taps capture the same bind-time position but are never disabled, so a
+             // row can be previewed any number of times.
+             convertedHolder.backgroundImage.setOnClickListener(view -> onThumbnailClicked(position, view));
 
             Glide.with(context)
                     .load(uris.get(position))
@@ -75,6 +81,14 @@
         }
     }
 
+    private void onThumbnailClicked(int position, View view) {
+        // Unlike a delete tap, the tapped image view is passed on so the listener can use it, for
+        // example as the start of a transition. The parent is still null.
+        if (thumbnailClickListener != null) {
+            thumbnailClickListener.onItemClick(null, view, position, 0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,8 +99,14 @@
         itemClickListener = clickListener;
     }
 
+    public void setOnThumbnailClickListener(AdapterView.OnItemClickListener clickListener) {
+        // Read at tap time, so a listener set after the rows are bound still receives taps.
+        thumbnailClickListener = clickListener;
+    }
+
     public void notifyChangedFrom(int position) {
-        // Rebinds rows from position onward so their captured positions are refreshed.
+        // Rebinds rows from position onward so the positions captured by both the delete and the
+        // thumbnail tap listeners are refreshed.
         super.notifyItemRangeChanged(position, uris.size());
     }
 
